There is no way to switch the gravity effect off while the keyboard is in use. Calling pauseGravity stops it only until the next keyboard-shown broadcast, which starts the view and the sensor listeners again. That matters for a user setting to turn the effect off, or for saving battery.

Callers need a persistent on/off switch that the keyboard broadcasts respect. While the effect is off, showing the keyboard must not start the view or register sensors. Turning it back on while the keyboard is shown should start it right away. It should be on by default, so nothing changes for existing callers.

Right now the controller's running state is driven entirely by two local broadcasts. A keyboard-shown broadcast calls resumeGravity, which starts the gravity view, registers the accelerometer listener and enables the orientation listener, then sets active. A keyboard-hidden broadcast calls pauseGravity, which undoes all three and clears active. The active flag keeps start and stop paired. No other input decides whether the effect should run.

That is the gap. A caller who wants the effect off, for a user preference or to save power, can only call pauseGravity. Nothing remembers that choice. The next time the keyboard is shown, the receiver calls resumeGravity, and the view starts and the accelerometer is registered again at SENSOR_DELAY_UI. The only other route is release, which drops the broadcast registration altogether. That is a teardown step, not a toggle, and it leaves no clean way back.

I want an explicit enabled state, true by default, that a caller sets through a public setGravityEnabled method, with isGravityEnabled to read it back. While it is false, keyboard-shown broadcasts must not start anything. Switching it to false must stop a running effect at once. Switching it back to true should start the effect only if the keyboard is currently shown. Otherwise the sensors would run behind a hidden keyboard until the next hidden broadcast.

To know whether the keyboard is shown, I could track a visibility flag inside the receiver. But resumeGravity and pauseGravity are public, so callers can also drive them directly, for example when the keyboard view is built while it is already on screen. A flag set only by the receiver would miss those calls. So I record the intent in the public methods themselves. pauseGravity sets a resumeRequested flag to false and resumeGravity sets it to true, whoever calls them. The flag then reflects the most recent request from either source.

That forces a split. If setGravityEnabled(false) simply called pauseGravity, it would clear resumeRequested. Re-enabling would then find no pending resume even though the keyboard is still up. So the bodies of pauseGravity and resumeGravity move into two private helpers, stopGravity and startGravity. These keep exactly the current logic: the null guards on gravityView and sensorManager, the active pairing, and the swallowed registration exception that still leaves active true. The public methods become thin wrappers that record the request and delegate. resumeGravity delegates only when enabled is true. setGravityEnabled calls the helpers directly, so toggling never disturbs the recorded request. The existing comments about active and the swallowed failure travel with the helper bodies and stay true.

A simpler option is a single check of enabled at the top of resumeGravity. That blocks broadcasts while disabled, but it cannot stop a running effect by itself, and it cannot restart one on re-enable. The caller would have to call pauseGravity and resumeGravity around the toggle and track keyboard state themselves, which is the awkwardness this change is meant to remove.

Here is one sequence under the new lines. The keyboard is shown, so resumeRequested is true and the effect runs with active true. The caller calls setGravityEnabled(false): stopGravity stops the view, unregisters both listeners and clears active. The keyboard is hidden: pauseGravity sets resumeRequested to false, and stopGravity does nothing because active is already false. The keyboard is shown again: resumeGravity sets resumeRequested to true but returns before starting, so the view stays still and no sensor is registered. The caller calls setGravityEnabled(true): resumeRequested is true, so startGravity runs and active becomes true. Under the present lines, that third step would have restarted the view and the accelerometer despite the caller's wish.

A second sequence: the keyboard is hidden, so resumeRequested is false. The caller disables and then re-enables. Neither call starts anything, because stopGravity sees active false and the re-enable sees no pending resume.

Edge cases. setGravityEnabled with the current value returns early, so repeated calls are cheap. A call before init only stores the flag. The helpers already return when gravityView or sensorManager is null, so no listener is touched. When sensorManager is null, resumeGravity now sets resumeRequested before reaching the guard. That is harmless, because every start still returns early. Existing callers never call the new method, so enabled stays true and pause and resume behave as today, down to the same view and listener calls. Nothing in the receiver needs to change, since it still calls the public methods. The header comment does need a sentence about the switch, because it currently says the broadcasts alone start and stop the view.

A test should use a fake or mocked SensorManager and GravityView. It should check that a shown broadcast while disabled never calls start or registerListener. It should check that disabling while running calls stop and unregisterListener exactly once. It should check that re-enabling after a shown broadcast starts once, while re-enabling after a hidden broadcast starts nothing. It should also check that repeated enable calls do not register the listener twice.

@@ -3,7 +3,9 @@
  * the view with one ImageView per theme popup item and subscribes to local keyboard-shown and
  * keyboard-hidden broadcasts. Those broadcasts call resumeGravity and pauseGravity, which start or
  * stop the view together with the sensor and orientation listeners, and the active flag keeps each
- * start paired with one stop. The orientation listener writes the reversed flag, which the sensor
+ * start paired with one stop. setGravityEnabled lets a caller switch the effect off: while off, a
+ * resume is only remembered and starts nothing, and switching back on starts the view if the most
+ * recent request was a resume. The orientation listener writes the reversed flag, which the sensor
  * listener reads to remap axes in landscape. release drops the broadcast registration.
  */
 package com.chartboost.heliumsdk.impl;
@@ -34,6 +36,12 @@
     private Sensor sensor;
     private boolean reversed;
     private boolean active;
+    // Whether the caller allows the effect at all; false keeps the view still even while the
+    // keyboard is shown.
+    private boolean enabled = true;
+    // Whether the most recent request, from a broadcast or a caller, was to run. Re-enabling uses
+    // it to decide whether to start.
+    private boolean resumeRequested;
 
     public void init(Context c, ThemeEngine engine, GravityView gravityView) {
         this.context = c;
@@ -71,7 +79,34 @@
         }
     }
 
+    public void setGravityEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // The helpers are called directly so that toggling leaves resumeRequested untouched.
+        if (!enabled) {
+            stopGravity();
+        } else if (resumeRequested) {
+            startGravity();
+        }
+    }
+
+    public boolean isGravityEnabled() {
+        return enabled;
+    }
+
     public void pauseGravity() {
+        resumeRequested = false;
+        stopGravity();
+    }
+
+    public void resumeGravity() {
+        resumeRequested = true;
+        // While disabled the request is only remembered; setGravityEnabled(true) acts on it.
+        if (!enabled) return;
+        startGravity();
+    }
+
+    private void stopGravity() {
         if (gravityView == null || sensorManager == null) return;
         // active makes repeated pauses harmless: only the first pause after a resume stops the
         // view and unregisters both listeners.
@@ -83,7 +118,7 @@
         }
     }
 
-    public void resumeGravity() {
+    private void startGravity() {
         if (gravityView == null || sensorManager == null) {
             return;
         }
